Four of the clock-time checks repeat the same work: parse two time strings, subtract the milliseconds, step down to seconds and minutes, and in three of them add a day when the gap is negative. The midnight wrap is spelled two different ways, and the start-detection timer is a full copy of the start timer even though both are meant to give the same answer. Fixes to the gap logic could drift between copies. The gap and wrap logic should exist once. Every method must keep its current results, including its fallback of 0 on parse failures.

The class has several methods that measure a gap between two time-of-day strings: checkStartTimer, checkStartDetectionTimer, checkDetectionRuntime and checkNotificationTime. Each one parses both strings with a SimpleDateFormat, subtracts the getTime values, divides by 1000 to get seconds and by 60 to get minutes. The first three then wrap a negative result forward by 1440 minutes. checkNotificationTime divides the minutes by 60 for whole hours and never wraps. The parse, subtract and divide steps are copied four times. The wrap is copied three times.

The copies have already drifted in form. checkStartTimer and checkDetectionRuntime test diffMinutes>-1 and compute (int) (diffMinutes + 60*24). checkStartDetectionTimer tests diffMinutes<0, puts the branches the other way round, and writes (int) diffMinutes+1440. For a long the two conditions split the numbers identically. The gaps here lie well inside int range, so casting before or after adding 1440 also gives the same value. The three methods agree today, but a reader has to prove that by hand. The Javadoc on checkStartDetectionTimer already claims it gives the same value as checkStartTimer for every input, yet it carries its own copy of the body.

I want one private method that takes a format and two strings and returns whole minutes from the first to the second. A second private method will take a minute gap and wrap it past midnight. checkStartTimer and checkDetectionRuntime call both. checkNotificationTime calls only the minute helper and keeps its own division by 60. Its result must stay unwrapped: 21:40 still has to give -45 minutes and return 0, not a wrapped count of hours. checkStartDetectionTimer becomes a one-line delegation to checkStartTimer, which turns its Javadoc from a promise into something the code guarantees.

I considered one helper that both parses and wraps, with a flag to skip the wrap for the notification check. A boolean that changes the meaning of the result is harder to read than two small pieces used side by side, so I keep them separate. I also considered having checkStartDetectionTimer keep its own try block around the helpers. That adds nothing: delegating gives the same fallback of 0 on failure and the same printStackTrace, because checkStartTimer already does exactly that.

The argument order needs care, because the old bodies do not subtract in the same direction. checkStartTimer and checkNotificationTime compute start minus current, the minutes from now until the target. checkDetectionRuntime computes end minus start. The helper returns minutes from its first string to its second. So the start timer passes currentTime then startTime, the notification check passes currentTime then "20:55", and the runtime check passes startTime then endTime. Each call keeps the same sign as the expression it replaces. Each call also keeps its original pattern: timeFormat2 for the start timer and timeFormatDifference for the other two. The comment saying that DateFormat.parse ignores text after the minutes therefore remains true for checkNotificationTime, which feeds in the seconds from getTimes.

For error handling, SimpleDateFormat.parse declares ParseException. The helper declares it too, which needs an import of java.text.ParseException. Every call still sits inside the existing try blocks that catch Exception. A bad string, or a null, still ends in the same catch with the same fallback. The calendar = Calendar.getInstance() lines at the top of each method stay, so the class header's claim that each method sets the field first stays true.

I keep the seconds step in the helper instead of dividing by 60000 in one go. Dividing by 1000 and then by 60 truncates toward zero exactly as before, so a start 30 seconds in the past still gives 0 rather than -1. I move the truncation comment into the helper, where the division now happens. The worked examples stay beside the calls they describe: 08:00 at 22:30, and 23:30 to 00:15. The "### in case difference is negative add 24 hours" comment moves into the wrap method.

Two examples. checkDetectionRuntime("22:30", "06:15"): today the end parses 975 minutes earlier than the start, diffMinutes is -975, and adding 1440 returns 465. With the helpers, minutesBetween returns -975 and wrapPastMidnight turns it into 465. checkDetectionRuntime("08:00", "09:30"): 90 minutes either way, because 90 is greater than -1 and passes through unchanged.

For checkStartTimer with a start of 08:00 at 22:30:00, the old code gives -870 and then 570. The new call minutesBetween(timeFormat2, "22:30:00", "08:00:00") also gives -870, which wraps to 570. checkStartDetectionTimer with the same inputs now returns that 570 directly from checkStartTimer. Before, it reached 570 through its own <0 branch.

Tests should pin down that checkStartDetectionTimer and checkStartTimer agree on the same input, including a start a minute or two in the past, which exercises the wrap. They should also cover checkDetectionRuntime on both sides of midnight and the notification check's non-wrapping sign. The existing expectations of 465 and 90 for the runtime check, and the near-120 check on the start timer, should pass unchanged. No public signature, return value or fallback changes, so callers of the detection timer and the runtime check see the same numbers. The trial methods are left as they are.

@@ -7,6 +7,7 @@
  */
 package com.welderex;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,23 +69,10 @@
             calendar = Calendar.getInstance();
             String currentTime = getTimes();
 
-            Date startTimeDate = timeFormat2.parse(startTime);
-            Date currentTimeDate = timeFormat2.parse(currentTime);
-
             // Both times parse onto the same day, so only clock time counts: start 08:00 at 22:30
             // gives -870 minutes, and adding 1440 returns 570.
-            long diff = startTimeDate.getTime() - currentTimeDate.getTime();
-            long diffSeconds = (diff) / 1000;
-            // Integer division truncates toward zero, so a start 30 seconds past gives 0, not -1,
-            // and counts as now.
-            long diffMinutes = diffSeconds / 60;
-
-            //### in case difference is negative add 24 hours
-            if(diffMinutes>-1) {
-                result = (int) diffMinutes;
-            }else{
-                result = (int) (diffMinutes + 60*24);
-            }
+            long diffMinutes = minutesBetween(timeFormat2, currentTime, startTime);
+            result = wrapPastMidnight(diffMinutes);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,29 +86,7 @@
      * into 0 to 1439.
      */
     public int checkStartDetectionTimer(String startTime) {
-        int result;
-        try {
-            calendar = Calendar.getInstance();
-            String currentTime = getTimes();
-
-            Date startTimeDate = timeFormat2.parse(startTime);
-            Date currentTimeDate = timeFormat2.parse(currentTime);
-
-            long diff = startTimeDate.getTime() - currentTimeDate.getTime();
-            long diffSeconds = (diff) / 1000;
-            long diffMinutes = diffSeconds / 60;
-
-            //### in case difference is negative add 24 hours
-            if(diffMinutes<0) {
-                result = (int) diffMinutes+1440;
-            }else{
-                result = (int) diffMinutes;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result=0;
-        }
-        return result;
+        return checkStartTimer(startTime);
     }
 
 
@@ -229,19 +195,10 @@
 
             // DateFormat.parse reads only what the pattern needs, so text after the minutes is
             // ignored.
-            Date startTimeDate = timeFormatDifference.parse(startTime);
-            Date currentTimeDate = timeFormatDifference.parse(endTime);
-
-            long diff = currentTimeDate.getTime() - startTimeDate.getTime();
-            long diffSeconds = (diff) / 1000;
-            long diffMinutes = diffSeconds / 60;
+            long diffMinutes = minutesBetween(timeFormatDifference, startTime, endTime);
 
             // Start 23:30 and end 00:15 give -1395 minutes; adding 1440 returns 45.
-            if(diffMinutes>-1) {
-                result = (int) diffMinutes;
-            }else{
-                result = (int) (diffMinutes + 60*24);
-            }
+            result = wrapPastMidnight(diffMinutes);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,12 +214,7 @@
             // getTimes adds seconds, which the HH:mm parse ignores.
             String currentTime = getTimes();
 
-            Date startTimeDate = timeFormatDifference.parse("20:55");
-            Date currentTimeDate = timeFormatDifference.parse(currentTime);
-
-            long diff = startTimeDate.getTime() - currentTimeDate.getTime();
-            long diffSeconds = (diff) / 1000;
-            long diffMinutes = diffSeconds / 60;
+            long diffMinutes = minutesBetween(timeFormatDifference, currentTime, "20:55");
             // Whole hours until 20:55, truncated toward zero and never wrapped: 18:10 returns 2,
             // and 21:40 gives -45 minutes, so it returns 0.
             long diffHours = diffMinutes / 60;
@@ -273,6 +225,33 @@
             result=0;
         }
         return result;
+    }
+
+    /**
+     * Parses both clock strings with the given pattern and returns whole minutes from 'from' to
+     * 'to', negative when 'to' is earlier in the day. Both parse onto the same day, so only clock
+     * time counts.
+     */
+    private long minutesBetween(SimpleDateFormat format, String from, String to) throws ParseException {
+        Date fromDate = format.parse(from);
+        Date toDate = format.parse(to);
+
+        long diff = toDate.getTime() - fromDate.getTime();
+        long diffSeconds = (diff) / 1000;
+        // Integer division truncates toward zero, so a gap of minus 30 seconds gives 0, not -1,
+        // and counts as now.
+        return diffSeconds / 60;
+    }
+
+    /**
+     * Wraps a negative minute gap forward by one day, so a gap within one day lies in 0 to 1439.
+     */
+    private int wrapPastMidnight(long diffMinutes) {
+        //### in case difference is negative add 24 hours
+        if(diffMinutes>-1) {
+            return (int) diffMinutes;
+        }
+        return (int) (diffMinutes + 60*24);
     }
 
     /**
